A static form silently loses information when its feed repeats a section title or a field ID. If two sections have the same title, or both have none, only the fields of the last one reach the form. If two fields share an ID, both are checked with the later field's validator. Users then miss inputs, or see answers judged by the wrong rules. Sections with equal titles should appear as one group, at the first one's position, holding all their fields in feed order. Each field should be checked by its own validator. Keyboard action lookup by field ID can keep answering for the first match.

Both symptoms have the same cause: a map is written with a key that the feed does not guarantee to be unique. `formLines` is keyed by section title and `validators` is keyed by `fieldID`, and each write is a plain assignment. A second write under the same key therefore replaces the first, and nothing signals that something was lost. The comments beside both assignments even describe the replacement, but a form that drops inputs is not a sensible outcome.

The section case is the more harmful one. A null title falls back to one fixed key, so two untitled sections always collide, and a feed with several untitled sections is quite plausible. Take a feed with the sections Contact (name, email), Address (street) and Contact (phone). Today `_formFields` receives Contact with only phone and Address with street, so name and email never reach the published map. The validators of those two fields are still stored, although no published holder refers to them.

I want the later section's fields to follow the ones already under that title. In the example, Contact then holds name, email and phone, and Address still holds street. `formLines[title].orEmpty() + fieldItems` does this while the values remain plain read-only lists. Reassigning an existing key in the insertion-ordered map leaves the key where it first appeared, so Contact stays ahead of Address. A title that occurs once gets an empty list plus its own fields, which is the same content as now, and a section without fields still produces its key with an empty list.

The alternative is to keep equal-titled sections apart, either with a list of sections or with an altered key. A list would change the type of `formFields`, which other code probably reads as a map. An altered key, such as the title plus a counter, would probably show up on screen, because the key is the only title that the map carries. Merging leaves the published shape alone and still loses no field.

For validators the collision is on `fieldID`. Suppose two fields both have the ID phone, the first with a required rule and the second with an optional one. Today `getValidator` returns the optional validator for either holder, because the second assignment replaced the first. The form calls `getValidator(holder).checkValidity(holder.response)`, so an empty answer in the first field is judged by the optional rule and probably passes. With one entry per holder, the first holder gets the required validator and the second gets the optional one.

The caller already passes the whole holder, so the information needed to tell the two fields apart arrives at `getValidator` and is then thrown away by reducing it to an ID. Keying by the holder therefore needs no change in the signature or in the caller. I use an `IdentityHashMap` rather than an ordinary map, because a holder wraps mutable state and I do not want the lookup to depend on how `FormItemHolder` defines equality. The instances match, because appending one list to another and calling `toMap()` both carry the holder references over without copying the holders.

Identity alone would be stricter than the present contract, though. Right now any holder whose `fieldID` is in the feed gets a validator, even if another piece of code built that holder. I keep a second map by `fieldID` for that case, and `getValidator` consults it only when the instance is unknown. In that map the last field with an ID still wins, which is the answer such a holder gets today. If the ID is unknown as well, the `!!` throws as before.

`getImeType` is affected indirectly, because it flattens the same published map. Once name and email are present, they can be found there, and the walk goes name, email, phone, street. That is the order of the groups, so the field treated as the next one matches the merged form. The form falls back to `ImeAction.Done` when this function returns null, so fields that were dropped until now need no special handling there.

A repeated ID stays ambiguous in `getImeType`, since it receives only a string and `indexOfFirst` picks the first match. Telling the fields apart would require the caller to pass something else, which goes beyond this problem. The worst result is a less fitting keyboard action, not a lost field or a wrong check. I leave the lookup as it is and add a comment about the limit, so that nobody assumes repeated IDs are fully resolved there.

The file's header comment says that validators are stored by `fieldID`, and this stops being the whole truth. It should describe the holder entry, the `fieldID` fallback and the merging of equal titles. The comments beside the two assignments and the one in `getValidator` need the same care, since each describes behaviour that changes.

Tests should pin down the Contact example, including the order of the keys and of the fields within them, and a feed with two null-titled sections. Another test should give two fields the same ID with distinguishable validators and expect each published holder to get its own. A separately built holder with a known ID should still receive the last validator for that ID, and one with an unknown ID should still throw. Finally, a feed with unique titles and IDs should give the same groups and validators as today.

@@ -1,15 +1,17 @@
 /*
  * Builds the form's field holders once at construction, grouped by section title, and publishes
- * them through a read-only StateFlow. Each field's Compose state starts from its cached response
- * when one exists. The validator for each field is created alongside it and stored by fieldID for
- * getValidator. getImeType walks every field across sections in insertion order to choose the
- * keyboard action.
+ * them through a read-only StateFlow. Sections that share a title form one group, placed where the
+ * title first appears, with their fields in feed order. Each field's Compose state starts from its
+ * cached response when one exists. The validator for each field is created alongside it and stored
+ * by holder for getValidator, with a second entry by fieldID for holders that were not built here.
+ * getImeType walks every field across the groups in insertion order to choose the keyboard action.
  */
 package com.norvario.core.models.static_form
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.ViewModel
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +24,11 @@
 
     private val _formFields = MutableStateFlow<Map<String, List<FormItemHolder>>>(emptyMap())
 
-    private val validators = mutableMapOf<String, FormValidator>()
+    // Keyed by holder instance, so that fields sharing a fieldID each keep their own validator.
+    private val validators = IdentityHashMap<FormItemHolder, FormValidator>()
+
+    // Fallback for holders that were not built here. The last field with a given fieldID wins.
+    private val validatorsByFieldID = mutableMapOf<String, FormValidator>()
 
     val formFields: StateFlow<Map<String, List<FormItemHolder>>>
         get() = _formFields.asStateFlow()
@@ -49,28 +55,36 @@
                     setResponse = { state.value = it }
                 )
 
-                // If two fields share a fieldID, the later one's validator overwrites the earlier
+                // Each holder keeps its own validator, even if two fields share a fieldID. Only in
+                // the fallback by fieldID does the later one's validator overwrite the earlier
                 // one's.
-                validators[formItem.fieldID] = validator
+                validators[formItemHolder] = validator
+                validatorsByFieldID[formItem.fieldID] = validator
                 formItemHolder
             }
 
-            // A null title becomes the empty string key. Sections with equal titles replace each
-            // other's list, and the last one wins.
-            formLines[section.title ?: ""] = fieldItems
+            // A null title becomes the empty string key. Sections with equal titles share one
+            // list, in which the fields of a later section follow those of the earlier ones. The
+            // key keeps the position of the first such section.
+            val title = section.title ?: ""
+            formLines[title] = formLines[title].orEmpty() + fieldItems
         }
 
         _formFields.value = formLines.toMap()
     }
 
     fun getValidator(formItemHolder: FormItemHolder): FormValidator {
-        // Throws if the holder's fieldID was not among the feed's fields.
-        return validators[formItemHolder.formItem.fieldID]!!
+        // A holder published by this form gets the validator created with it. Any other holder is
+        // matched by fieldID, and the call throws if that ID was not among the feed's fields.
+        return validators[formItemHolder]
+            ?: validatorsByFieldID[formItemHolder.formItem.fieldID]!!
     }
 
     fun getImeType(fieldID: String): ImeAction? {
         val items = _formFields.value.values.flatten()
 
+        // The ID alone cannot tell apart fields that share it, so the first of them decides the
+        // action for all.
         val index = items.indexOfFirst { it.formItem.fieldID == fieldID }
 
         if (index == -1) return null
